DictAdapter needs a flag for every dictionary name, but it accepts a flag array that is too short without complaint. The mistake then surfaces only later, as a bare index error while a row is drawn. Reject such input on creation, naming the dictionaries without flags.

The constructor takes dictNames and flagResIds as two independent arrays, and the header comment says both are read by the same position. It also says that flagResIds needs at least as many entries as dictNames, but the constructor does not enforce this. With three names "A", "B", "C" and two flags, construction succeeds today. Position 2 is valid for the names but not for the flags, so reading its flag throws an ArrayIndexOutOfBoundsException. That exception gives an index, not the dictionary concerned, and it comes from view binding rather than from the code that supplied the arrays.

I want the check in an init block, using require, so the failure is an IllegalArgumentException raised where the adapter is created. For the same input the message becomes "flagResIds has 2 entries for 3 dictNames; no flag for: C". One check is enough for the adapter's lifetime, because an array cannot change its size after creation. The alternative is to tolerate a missing flag and show the row without an image. I decide against that because a short array may also mean that an entry was left out in the middle, in which case later names would silently get the wrong flag. For the same reason, the listed names are the ones whose position has no flag, which is not necessarily where the omission happened.

The condition has to stay as loose as the documented contract. Equal sizes pass, extra flags pass, and two empty arrays pass. MainDictSelectorHelper creates the adapter with names and flags, which are probably kept in step, so that call should work as before. The visible difference is for a caller with too few flags: it now fails on creation, even if the row without a flag would never have been shown. The header comment should state this, since it currently describes only an expectation.

A test should pin down that three names with two flags throw an IllegalArgumentException whose message contains both sizes and the name "C". It should also confirm that three names with three or four flags still construct normally.

@@ -4,7 +4,8 @@
  * name. The row matching the spinner's current selection is highlighted. The adapter keeps the
  * spinner itself so it can read selectedItemPosition and isEnabled each time a view is bound.
  * dictNames and flagResIds are read by the same position, so flagResIds needs at least as many
- * entries as dictNames.
+ * entries as dictNames. The constructor throws IllegalArgumentException if it has fewer; extra
+ * entries are allowed and ignored.
  */
 package com.example.howtospell
 
@@ -31,6 +32,16 @@
     private val flagResIds: IntArray,
     private val spinner: Spinner
 ) : ArrayAdapter<String>(context, 0, dictNames) {
+
+    init {
+        // Neither array can change size later, so one check here covers every row. Without it a
+        // missing flag would only show up as an index error once its row is bound.
+        require(flagResIds.size >= dictNames.size) {
+            val withoutFlag = dictNames.drop(flagResIds.size).joinToString()
+            "flagResIds has ${flagResIds.size} entries for ${dictNames.size} dictNames; " +
+                "no flag for: $withoutFlag"
+        }
+    }
 
     /**
      * Closed-spinner fills used by statefulBg; focused reuses the pressed shade.
